Every call made through the REST client gets the same 25 second connect, read and write timeouts, whether it carries a tiny JSON body or a multi-megabyte upload. On a slow uplink a large upload can be abandoned while its last data is still leaving the device or the server is still storing it, and the whole transfer has to start again. Large request bodies, above 512 KiB or of unknown length, should get more patience: up to 60 seconds for a stalled write, and a response wait that grows with size, never beyond two minutes. Smaller requests must keep today's 25 seconds.

The client builder sets three fixed values: connect, read and write, each 25 seconds. Nothing between there and the network interceptors adjusts those values to what a request carries, so a request without a body and an upload of several megabytes run under the same clock. The documentation above the provider says as much: each of the three times out after 25 seconds, with no exceptions.

The number is sensible for a short exchange. It is wrong for a large body, mainly because of how the read timeout behaves. OkHttp begins waiting for the response once it has handed over the last byte, but handing over a byte only means the system has accepted it. On a slow uplink a good part of the body can still sit in send buffers at that moment, and the server cannot answer until that part arrives and is stored. The response wait therefore depends on body size, although the configured limit does not.

The write side is different. The write timeout covers an individual write, not the entire transfer, and each write carries a modest chunk however large the body is. Scaling that limit with size makes no sense. What does change is the cost of giving up: a small request is cheap to repeat, while a large one restarts from its first byte. So I want a fixed, more patient limit for stalled writes on large bodies, and 60 seconds seems a reasonable amount to ride out a brief loss of signal.

The simplest fix is to raise the three constants for everybody. I reject it because it makes every small call slow to notice a dead server, and a screen waiting on a short JSON answer should not hang for two minutes. A second client with its own Retrofit instance is the other obvious route, but then somebody has to decide for each API method which client it belongs to, and the single RestApi would have to be split. Body size is a property of the request itself, so the client can decide without any caller taking part.

OkHttp already offers the right hook: an interceptor chain can be given new read and write timeouts for one call through withReadTimeout and withWriteTimeout. Those work only in application interceptors, since a connection is already in use by the time network interceptors run and OkHttp refuses the change there. So the new interceptor belongs with addInterceptor. I put it after hostUrlInterceptor, so that it looks at the request in its final form and the adjusted chain is the one that goes on to the network.

For the response wait I start from the ordinary 25 seconds and add the time needed to send the bytes above 512 KiB at 64 KiB per second. That is a deliberately generous estimate, because only part of the body can usually be waiting in buffers. Measuring from the threshold instead of from zero avoids a jump: a body just over the limit still gets 25 seconds for the response, and the wait climbs from there. The ceiling is 120 seconds, so a huge file cannot keep a dead connection open indefinitely.

A 4 MiB body shows the difference. Today it waits 25 seconds for the response. With the new rule the excess is 3584 KiB, which at 64 KiB per second is 56 seconds, so the wait becomes 81 seconds and the write limit becomes 60. An 8 MiB body has an excess of 7680 KiB, or 120 seconds, which would give 145; the ceiling brings it down to 120. Under the present builder values both get 25 and 25.

A GET has no body, so its length counts as zero and it proceeds on the untouched chain with the builder's 25 seconds. The same goes for any body up to and including exactly 512 KiB. JSON requests are probably almost always far below that, so I expect everyday traffic to behave as it does now.

A RequestBody may report a length of -1, which is OkHttp's way of saying the length is unknown. That happens when a body is streamed or when an implementation does not override contentLength. Treating it as small would bring the problem back for exactly the streamed uploads that may need patience, so I give such a body the full 120 second response wait and the 60 second write limit. A short streamed body then gets more time than it needs, but that only matters when the server fails to answer.

Asking a body for its length may throw an IOException. I let it propagate from the interceptor, since the call would very probably hit the same failure when OkHttp needs the length for the request headers. Swallowing it and guessing a size would only hide a broken body. The arithmetic cannot overflow in practice, because the excess is divided by the rate before the base value is added, and the result is capped before it is narrowed to an Int.

There is a cost I accept knowingly. For a large body a server that has silently gone away is noticed later than now, by up to 95 seconds on the response side. As far as I know the TLS handshake on a fresh connection also falls under the read timeout, so it becomes more patient for those calls too. The connect timeout stays at 25 seconds for everything, because reaching the host has nothing to do with what will be sent afterwards.

I do not make the interceptor a separate Dagger binding. It holds no state, needs nothing injected, and nobody else has a reason to ask for it. Creating it inside the builder chain also leaves the parameters of provideOkHttpClient alone. The generated factory that calls NetworkModule.INSTANCE.provideApi(retrofit) keeps working unchanged, since that provider has the same signature and returns the same RestApi.

The three 25 second literals become named constants, since the response wait is now derived from one of them and a bare number in two places would drift. The provider documentation also has to change: its claim that every call times out after 25 seconds stops being true, and the reason for the interceptor's position deserves a sentence there. The overview at the top of the file gets a short mention as well.

A test should build the client, add a network interceptor through newBuilder that records readTimeoutMillis and writeTimeoutMillis from its chain, and send requests to a local stub server. No body and exactly 512 KiB should both record 25000 and 25000. A 4 MiB body should record 81000 and 60000, while 8 MiB and a body reporting -1 should both record 120000 and 60000. The connect value should be 25000 throughout. Those cases pin the boundary, the slope, the ceiling and the unknown length without any test having to wait for a real timeout.

@@ -3,7 +3,9 @@
  * interceptors feed one OkHttpClient. That client and the converter then build the Retrofit
  * instance that creates RestApi. Most bindings carry the @Named("cameraphone") qualifier, so
  * consumers must request them with the same name; only RestApi is provided unqualified. Every
- * provider is @Singleton, so the whole chain is built once per application component.
+ * provider is @Singleton, so the whole chain is built once per application component. The
+ * client's read and write timeouts are not the same for every call: requests that carry a large
+ * body are given more time than ordinary ones.
  */
 package io.evsavan.cameraphone.di
 
@@ -36,7 +38,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -46,6 +50,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Limits for ordinary calls. The connect limit applies to every call, whatever it carries.
+    private const val CONNECT_TIMEOUT_SECONDS = 25L
+    private const val READ_TIMEOUT_SECONDS = 25L
+    private const val WRITE_TIMEOUT_SECONDS = 25L
+
+    /** Request bodies up to and including this size count as ordinary calls. */
+    private const val LARGE_BODY_BYTES = 512L * 1024
+
+    /**
+     * The uplink speed that the response wait of a large body is planned for. Lowering it makes
+     * the wait grow faster with the size of the body.
+     */
+    private const val SLOW_UPLINK_BYTES_PER_SECOND = 64L * 1024
+
+    /** The response wait never grows beyond this, however large the body is. */
+    private const val MAX_READ_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Limit for a single stalled write of a large body. It does not depend on the size, because
+     * each write carries only a small part of the body.
+     */
+    private const val LARGE_BODY_WRITE_TIMEOUT_SECONDS = 60L
+
     /**
      * Decoding is lenient. Unknown JSON fields are ignored, enum names match regardless of case,
      * and unrecognised enum values fall back to the constant marked as the enum's default.
@@ -130,9 +157,37 @@
         HostUrlInterceptor(localStorageDataSource)
 
     /**
-     * Connect, read and write each time out after 25 seconds. Application interceptors run once
-     * per call in the order they are added, so Chucker sees each request before HostUrlInterceptor
-     * changes it. Network interceptors run after that, for each request actually sent, so the
+     * A negative length is how a RequestBody says that its length is unknown. Such a body is
+     * streamed and may be of any size, so it counts as large.
+     */
+    private fun isLargeBody(bodyBytes: Long): Boolean =
+        bodyBytes < 0L || bodyBytes > LARGE_BODY_BYTES
+
+    /**
+     * Seconds to wait for the response to a request with a body of the given length. When the
+     * last byte has been written, part of the body may still be queued on the device, so the wait
+     * grows by the time a slow uplink needs for the bytes above LARGE_BODY_BYTES. Counting only
+     * those bytes lets the wait rise smoothly from the ordinary limit.
+     */
+    private fun readTimeoutSecondsFor(bodyBytes: Long): Long {
+        if (bodyBytes < 0L) {
+            return MAX_READ_TIMEOUT_SECONDS
+        }
+        val excessBytes = (bodyBytes - LARGE_BODY_BYTES).coerceAtLeast(0L)
+        val extraSeconds = excessBytes / SLOW_UPLINK_BYTES_PER_SECOND
+        return (READ_TIMEOUT_SECONDS + extraSeconds).coerceAtMost(MAX_READ_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Connect, read and write each time out after 25 seconds for ordinary calls. Requests with a
+     * large body get longer read and write limits from BodySizeTimeoutInterceptor.
+     *
+     * Application interceptors run once per call in the order they are added, so Chucker sees each
+     * request before HostUrlInterceptor changes it, and the timeouts are chosen last, for the
+     * request in its final form. They have to be chosen there, because OkHttp does not allow a
+     * network interceptor to change them.
+     *
+     * Network interceptors run after that, for each request actually sent, so the
      * three loggers record what goes on the wire.
      */
     @Provides
@@ -145,13 +200,14 @@
         @Named("cameraphone") hostUrlInterceptor: HostUrlInterceptor,
         @ApplicationContext context: Context
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(25, TimeUnit.SECONDS)
-        .readTimeout(25, TimeUnit.SECONDS)
-        .writeTimeout(25, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(
             ChuckerInterceptor.Builder(context).build()
         )
         .addInterceptor(hostUrlInterceptor)
+        .addInterceptor(BodySizeTimeoutInterceptor())
         .addNetworkInterceptor(loggingInterceptor)
         .addNetworkInterceptor(httpToCrashlyticsLoggerInterceptor)
         .addNetworkInterceptor(httpToFileLoggerInterceptor)
@@ -172,4 +228,24 @@
     @Provides
     @Singleton
     fun provideApi(@Named("cameraphone") retrofit: Retrofit): RestApi = retrofit.create(RestApi::class.java)
+
+    /**
+     * Gives a call with a large request body more time to write the body and to wait for the
+     * response. Every other call proceeds with the limits set on the client. The request itself
+     * is passed on unchanged.
+     */
+    private class BodySizeTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A request without a body, such as a GET, is an ordinary call.
+            val bodyBytes = request.body?.contentLength() ?: 0L
+            if (!isLargeBody(bodyBytes)) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(readTimeoutSecondsFor(bodyBytes).toInt(), TimeUnit.SECONDS)
+                .withWriteTimeout(LARGE_BODY_WRITE_TIMEOUT_SECONDS.toInt(), TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 }
